Video search results that the user sees without scrolling are never counted as seen. Today visible items are collected only when the scroll state of the list changes, so someone who searches, looks at the first screen and leaves produces no exposure events for those items. This undercounts the top results, which matter most when judging search quality. Please count the items on screen as soon as results are shown, including further pages that appear without a scroll and results that arrive before the page comes to the front. Existing event names and flush moments should stay as they are.

The exposure check is driven by one trigger. As the header comment says, each scroll state change runs it again, and it collects the visible item ids into a set that is sent when a new result list arrives and when the fragment is destroyed. The new-list callback sets the list, calls `scrollToPosition(0)`, flushes the set and updates the empty tip. It never asks for a measurement of the rows it has just put on screen. On a list at rest, `scrollToPosition` moves the position without a scroll state change, so it does not start a check either.

Take a search that returns 20 videos, of which six fit on the screen, and a user who reads them and goes back. Under the present lines the set is still empty when the fragment is destroyed, so no event goes out for any of the six. With the new lines the six ids are collected shortly after the list appears, and six `searchResult_exposure` events follow at the next flush. If the user does scroll, the same ids come up again, but the set keeps each one only once per flush.

Further pages have a smaller version of the same gap. Suppose the first page holds two rows and the next one adds ten, of which four fit in the space left on the screen. `addData` puts those four in front of the user with no scroll at all, so today they are missed. The branch that appends a page therefore needs the same check after `loadMoreComplete()`. The null branch, which ends paging, adds no rows and needs nothing.

I can't simply call `addRVExposureListener()` inside the callbacks. Straight after `setList` the RecyclerView still holds the children of its previous layout, so the check would read old positions against new data. Posting to the RecyclerView solves this: the list change requests a layout, and the posted block runs after that layout pass. A layout listener that removes itself would also work, but it is more code and would stay registered if no layout came. Posting also puts the check after `sendExpLog()`, so ids from the new results land in a fresh set and are not flushed together with the earlier ones.

The fragment is created as one entry of a list of titled pages, so results can probably arrive while another page is in front. Counting them then would be wrong, so the posted block returns unless the fragment is resumed, and `onResume` asks for a check of its own. That covers results that were loaded early and viewed later. It relies on the pager resuming only the page in front. If it keeps neighbouring pages resumed, the guard does not help, and the result depends on whether `ExposureManager` ignores rows outside the window, which still has to be checked.

Two more conditions keep the count honest. An empty adapter has nothing to measure, so the block returns early. If the list is moving when a page arrives, the block also returns, because rows passing by in a fling should not be picked up by this extra check. The scroll state change at the end of the movement measures the rows where the list comes to rest.

Flushing stays as it is. I considered sending events immediately after the first measurement, but that would report an item twice when the user scrolls past it again, since the set is cleared on every flush. Collecting into the existing set avoids this, and the event name does not change. What does change is volume: more exposure events will be logged, so figures from before and after are not directly comparable.

A test should deliver a list without any scroll, let the main looper run, destroy the fragment and expect one event per visible item. Further cases are a second page that fills the remaining space, a list delivered before the fragment resumes, and a second search, where the first screen of the earlier search must be flushed and the new ids must wait for the next flush.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results in a two-column staggered grid and logs which items were seen. The
  * view model pushes a full new result list through onNewDataLoadCallback and further pages through
- * onLoadModeDataLoadCallback, and the adapter's load-more module asks it for the next page. Each
- * scroll state change runs the exposure check again, which collects visible item ids into a set.
- * That set is sent as log events when a new result list arrives and when the fragment is
- * destroyed.
+ * onLoadModeDataLoadCallback, and the adapter's load-more module asks it for the next page.
+ *
+ * The exposure check collects visible item ids into a set. Each scroll state change runs it again,
+ * and it also runs after a new list, after a further page and when the fragment resumes, so that
+ * results seen without any scrolling are counted. That set is sent as log events when a new result
+ * list arrives and when the fragment is destroyed.
  */
 package com.tormeria.feature.wkvideo.search.result
 
@@ -86,7 +88,8 @@
 
         // A new search replaces the whole list and scrolls back to the top when there are results.
         // It then flushes the exposures collected for the earlier results, so they are logged
-        // before the empty tip is updated.
+        // before the empty tip is updated. The first screen of the new results is measured last, so
+        // its ids go into the next flush.
         mViewModel.onNewDataLoadCallback = {
             mAdapter.setList(it)
             if (!it.isNullOrEmpty()) {
@@ -94,6 +97,7 @@
             }
             sendExpLog()
             showEmptyTipIfNeed()
+            checkExposureAfterLayout()
         }
 
         mViewModel.onLoadModeDataLoadCallback = {
@@ -102,6 +106,9 @@
             } else {
                 mAdapter.addData(it)
                 mAdapter.loadMoreModule.loadMoreComplete()
+                // When the earlier rows do not fill the screen, the new ones show up without a
+                // scroll.
+                checkExposureAfterLayout()
             }
         }
 
@@ -119,6 +126,32 @@
             mBinding.emptyContainer.visibility = View.VISIBLE
         } else {
             mBinding.emptyContainer.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the fragment was not resumed are measured now.
+        checkExposureAfterLayout()
+    }
+
+    /**
+     * Measures exposure for rows that are shown without a scroll. The check is posted, so it runs
+     * after the layout pass that a change of the adapter data has requested.
+     */
+    private fun checkExposureAfterLayout() {
+        mBinding.rv.post {
+            // If the fragment is not resumed, the next onResume measures instead.
+            if (!isResumed || mAdapter.data.isEmpty()) {
+                return@post
+            }
+
+            // While the list is moving, the scroll state change at its end measures instead.
+            if (mBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+
+            addRVExposureListener()
         }
     }
 
